The speech screen cannot recover once the microphone permission has been refused for good. After the user declines and the system stops showing its dialog, every tap on the button returns an immediate denial and shows the same "Permission denied" toast. Nothing tells the user why the microphone is needed or how to turn it back on. Speech input then stays unusable until they find the app's settings on their own. The screen should explain the need before asking again and point to the settings page when the system will no longer ask. If access is granted there, recognition should start on return.

At the moment, a click runs ensureAudioPermission. It checks RECORD_AUDIO with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode, and otherwise it goes straight to startSpeechRecognition. The answer arrives in onRequestPermissionsResult. A non-empty grantResults whose first entry is PERMISSION_GRANTED starts recognition. Anything else, including an empty array, shows the toast "Permission denied. Please grant the required permission." That is the whole permission flow.

The weakness shows up once the platform stops showing its dialog. That happens after "Don't ask again" on older releases, or after a second denial on newer ones. From then on, requestPermissions returns at once with PERMISSION_DENIED and no dialog appears. Take a user who has denied twice. Each tap gives grantResults = [PERMISSION_DENIED], the else branch fires, and the same toast appears. The toast tells them to grant a permission that the app can no longer ask for, so the button is dead for good.

There is a milder gap before that point too. After a single denial, ActivityCompat.shouldShowRequestPermissionRationale returns true. That is the platform's signal that the app should explain itself before asking again. The present code ignores the signal and fires the system dialog again with no context.

I want ensureAudioPermission to branch three ways. If the permission is held, recognition starts as before. If shouldShowRequestPermissionRationale is true, an AlertDialog explains that the microphone is needed to turn speech into text. Its "Continue" button then makes the real request and "Not now" dismisses it. In the remaining case I request directly. That case covers both the very first request and the permanently denied state, and the two cannot be told apart before asking. In the permanently denied state the request comes back denied at once, which is fine, because onRequestPermissionsResult is where I can tell them apart.

In onRequestPermissionsResult I add a middle branch. If grantResults is non-empty, was denied, and shouldShowRequestPermissionRationale now returns false, the system will not ask again. In that case I show a second dialog that offers to open the app's settings page. A denial where the rationale flag is still true keeps today's toast unchanged. An empty grantResults also keeps the toast, so the existing comment about interrupted requests counting as denied stays true. I guard the new branch with grantResults.length != 0 so that an interrupted request is never mistaken for a permanent refusal.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri built with Uri.fromParts("package", getPackageName(), null). I could call startActivity and stop there. But then the user would come back to the screen after granting access and have to tap again, with nothing telling them it now works. Instead I register a second StartActivityForResult launcher in onCreate, right next to speechLauncher. Registering there follows the same before-started rule the speechLauncher field comment describes.

The settings screen does not report a meaningful result code; it typically comes back cancelled. So the callback ignores the result and calls checkSelfPermission again. If the permission is now granted, it starts recognition; otherwise it stays quiet. The user already chose not to grant it, and another toast on top would only nag. The launch is wrapped in try/catch for ActivityNotFoundException, mirroring startSpeechRecognition. That covers an unusual device without that settings screen, where the catch falls back to the existing denial toast rather than crashing.

I considered handling this in onResume instead of a second launcher, by re-checking the permission whenever the activity comes back to the front. That would start recognition on any resume once the permission is held, for example after the home button. It would also need a flag to remember that the user had gone to settings. A dedicated launcher ties the re-check to the one trip that needs it and reads the same way as the speech flow already in the file.

The permission name is currently a string literal written twice inside ensureAudioPermission. The new code needs it in four more places: the rationale check, the request, the result handler and the settings return. So I move it into a field, audioPermission, which holds the same "android.permission.RECORD_AUDIO" text, to keep the copies from drifting. Following the file's existing pattern, the small request call becomes requestAudioPermission, so that the direct path and the rationale dialog's "Continue" button share it. The permissionRequestCode comment names ensureAudioPermission as the place that makes the request, so I update it to point at the new helper. The class header says only that a missing permission is asked for, and I extend it to describe the explanation and the settings path.

AlertDialog comes from androidx.appcompat.app, a library the activity already uses through AppCompatActivity and AppCompatDelegate. Uri and Settings are platform classes. Those three imports are the only new dependencies. The dialog texts are plain English literals, like the toasts already in the file.

There is an edge case I accept. On newer releases, dismissing the system dialog by tapping outside it can report a denial while the rationale flag is still false, and that can happen before any real refusal. In that case my result handler shows the settings dialog earlier than strictly needed. That dialog has a "Cancel" button, and opening settings is harmless, so the cost is small. Trying to guess the platform's internal counter would be more fragile than accepting it. A revoke done in settings usually kills the process, but granting does not. The settings return path is therefore the one that matters here, and it behaves as intended.

Nothing about recognition itself changes. handleSpeechResult, the results list, the adapter wiring and the intent extras in startSpeechRecognition stay as they are. A user who grants on the first prompt sees exactly today's behaviour: the dialog, then the recognizer. The toast text for a plain denial is unchanged, and the request code is still 123.

Here is how the examples come out under the new lines. On a first-ever tap with no permission, the rationale flag is false, so the request goes straight out as before. Say it is denied once: grantResults is [PERMISSION_DENIED] and the flag is now true, so the old toast appears. On the next tap the flag is true, so the explanation dialog appears first, and "Continue" sends the request. If that is denied and the system marks it final, the flag is false. The user then gets the settings dialog instead of a toast, and after granting in settings and pressing back, recognition starts without another tap.

The activity is already started in a Robolectric-style screen test, probably with the permission left ungranted. Simply starting it does not touch any of this code, because everything happens on the button click. A test should pin down a few things. A click with the permission granted still launches the RECOGNIZE_SPEECH intent. A denied result while the rationale flag is true shows the existing toast text. A denied result while the flag is false shows a dialog with an "Open settings" button. Pressing that button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri. A further case would grant the permission before the settings result is delivered and check that the speech intent follows.

@@ -1,10 +1,12 @@
 /*
  * Turns speech into text with the system speech-recognition activity and lists each recognized
  * phrase in a RecyclerView. A button click checks the RECORD_AUDIO permission and asks for it when
- * it is missing. Holding the permission, or granting it in the dialog, starts the recognizer
- * through an activity-result launcher registered in onCreate. Each successful result is toasted,
- * appended to the list the adapter was built with, and announced to the adapter as one inserted
- * row.
+ * it is missing. If the user has declined before, a dialog first explains why the microphone is
+ * needed; if the system will no longer ask, a dialog offers the app's settings page, and the
+ * permission is checked again on return from it. Holding the permission, or granting it in the
+ * dialog or in settings, starts the recognizer through an activity-result launcher registered in
+ * onCreate. Each successful result is toasted, appended to the list the adapter was built with,
+ * and announced to the adapter as one inserted row.
  */
 package com.bridelix.nameonbirthdaycake;
 
@@ -12,7 +14,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -40,10 +45,20 @@
 
 public final class SpeechActivity extends AppCompatActivity {
     /**
-     * Ties onRequestPermissionsResult back to the request made in ensureAudioPermission; results
+     * Ties onRequestPermissionsResult back to the request made in requestAudioPermission; results
      * with other codes are ignored there.
      */
     private final int permissionRequestCode = 123;
+    /**
+     * The only permission this screen needs; checked, requested and tested for a rationale under
+     * this one name.
+     */
+    private final String audioPermission = "android.permission.RECORD_AUDIO";
+    /**
+     * Opens the app's system settings page after a permanent denial; on return the permission is
+     * checked again. Assigned in onCreate next to speechLauncher.
+     */
+    private ActivityResultLauncher<Intent> settingsLauncher;
     /**
      * Assigned in onCreate, because registerForActivityResult must be called before the activity
      * is started; until then the field is null.
@@ -57,12 +72,30 @@
     private SpeechResultAdapter adapter;
 
     private final void ensureAudioPermission() {
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO" ) != PackageManager.PERMISSION_GRANTED) {
-            // Request RECORD_AUDIO permission if not granted
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.RECORD_AUDIO" }, this.permissionRequestCode);
+        if (ContextCompat.checkSelfPermission(this, this.audioPermission) == PackageManager.PERMISSION_GRANTED) {
+            startSpeechRecognition();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, this.audioPermission)) {
+            // The user has declined before: explain why the microphone is needed before the
+            // system dialog appears again.
+            showPermissionRationale();
         } else {
-            startSpeechRecognition();
-        }
+            // First request, or the system will not show its dialog any more; in the latter case
+            // onRequestPermissionsResult receives a denial straight away.
+            requestAudioPermission();
+        }
+    }
+
+    private final void requestAudioPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{this.audioPermission}, this.permissionRequestCode);
+    }
+
+    private final void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("The microphone is needed to turn your speech into text.")
+                .setPositiveButton("Continue", (dialog, which) -> requestAudioPermission())
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     private static final WindowInsetsCompat applyInsets(View v, WindowInsetsCompat insets) {
@@ -119,6 +152,9 @@
         // The callback passes every result, whatever its code, to handleSpeechResult, which does
         // the filtering.
         this.speechLauncher = registerForActivityResult(resultContract, result -> handleSpeechResult(this, result));
+        // Returning from the app settings page re-checks the permission instead of trusting the
+        // result code.
+        this.settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> handleSettingsReturn(this));
 
         Button btn = findViewById(com.sd.birthday.cake.editor.R.id.button);
 
@@ -151,9 +187,41 @@
             // only the first entry is checked because only one permission was requested.
             if (!(grantResults.length == 0) && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 startSpeechRecognition();
+            } else if (grantResults.length != 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, this.audioPermission)) {
+                // Denied with no rationale allowed: the system will not ask again, so only the
+                // settings page can restore the permission.
+                showSettingsPrompt();
             } else {
                 Toast.makeText(this, "Permission denied. Please grant the required permission.", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    private final void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Microphone access")
+                .setMessage("Microphone access is turned off for this app. Open the app settings and allow the microphone to use speech input.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private final void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            this.settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Permission denied. Please grant the required permission.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The settings screen reports no meaningful result code, so the permission itself is checked
+     * again; recognition starts only if it was granted there.
+     */
+    private static final void handleSettingsReturn(SpeechActivity activity) {
+        if (ContextCompat.checkSelfPermission(activity, activity.audioPermission) == PackageManager.PERMISSION_GRANTED) {
+            activity.startSpeechRecognition();
+        }
+    }
 }
